The preview size chosen for streaming ignores aspect ratio. The nearest supported size is found by summing the width and height differences. For the 856x480 preset this can pick 800x480, and for 1280x720 it can pick 1024x768 over 960x540, so the camera frames a different shape from the stream. Separately, a video resolution outside the presets makes the preview aim at 640x360, while the stream size uses the configured target size. The preview should match the stream's shape, prefer sizes that need no upscaling, and aim at the same target as the stream.

Today `applyPreviewSize` picks the preset for the config's video resolution and walks the supported preview sizes. It keeps the one with the smallest sum of absolute width and height differences, and ties keep the earlier size. The existing comment shows the cost of that rule. Against 856x480, 800x480 scores 56 and 960x540 scores 164, so a 5:3 preview wins over a 16:9 one. The stream is 16:9 in every preset, so the picture gets cropped or stretched somewhere between the camera and the encoder. The metric treats width and height as independent and has no notion of shape.

A second, smaller problem sits in the same method. A resolution outside 0..3 falls back to preset 0, 640x360, and the method's own comment admits that `getStreamSize` uses `CameraSharedData.targetWidth` and `targetHeight` in that case. `getStreamSize` is what the recorder and the hardware encoder use for the encoded size, called with `config.getVideoResolution()`. So with a custom target of, say, 720x1280, the stream is 720x1280 or 1280x720 while the preview aims at 640x360. The preview and the stream should aim at the same thing.

I want the selection to work in two stages. First I keep only sizes whose width-to-height ratio lies within a tolerance of the target's ratio. Among those I take the smallest by area that is at least as wide and as high as the target, because that size can be scaled down to the stream without upscaling and without wasting bandwidth on a needlessly large preview. If no matching size covers the target, I take the largest matching size, which is the closest the device gets in that shape. Only when no size has the ratio at all do I fall back to the old nearest-by-sum rule, so a device with an odd size list still gets a preview and never a null from a non-empty list.

Another approach would be to fold a ratio penalty into the existing distance, for example distance plus some weight times the ratio difference. That needs a weight that works for 640x360 and for 1280x720 alike, and it stays hard to reason about. A hard filter followed by a covering rule is easier to explain and to test. It also keeps the old metric intact as the last resort.

For the tolerance I use 0.05 on the plain width/height ratio. 856/480 is about 1.783 and 960/540 is 1.778, so they match each other. 800/480 is about 1.667, a difference of about 0.117, so it is excluded. 4:3 at 1.333 is far outside. 0.05 is loose enough for the rounding in sizes like 856x480 or 864x480, whose ratio is 1.8 and so within 0.017 of 1.783, and tight enough to separate 16:9 from 5:3. I put it in a named constant next to `SIZE_PRESETS` with these numbers in its comment.

For the target I add a helper that returns the landscape size the preview aims at, since the camera reports sizes in landscape. For resolution 0..3 it returns the preset row as before. For any other value it takes `CameraSharedData.targetWidth` and `targetHeight` and puts the longer side first. `getStreamSize` treats the target as the portrait form and swaps it at orientation 0 or 180, so either way the camera-facing shape is long side by short side. If either target dimension is zero or negative, probably because no target was set, I fall back to preset 0. That is exactly what happens today for every out-of-range value, and it also keeps the ratio division safe.

I deliberately leave `getStreamSize` alone. Routing it through the new helper would normalise the target's orientation there too, and that would change the encoded size callers get today for a target given the other way round. The task only asks the preview to aim at the same target, not to change the stream size.

Now two examples. With resolution 1 and supported sizes 1280x720, 960x540, 800x480 and 640x480, the current lines score 664, 164, 56 and 216 and set 800x480. Under the new lines the ratios are 1.778, 1.778, 1.667 and 1.333. Only the first two match 1.783 within 0.05, both cover 856x480, and the smaller by area, 960x540, is set. With resolution 3 and sizes 960x540, 640x480 and 1024x768, the current lines score 500, 880 and 304 and set 1024x768, a 4:3 preview. Under the new lines only 960x540 matches 16:9. It does not cover 1280x720, so it wins as the largest match, and the preview keeps the stream's shape at a lower size.

With resolution 7 and targets 720 by 1280, the current lines aim at 640x360. The new lines aim at 1280x720, which is what `getStreamSize` reports for the stream (1280x720 at orientation 0 or 180, 720x1280 at 90 or 270). This is a visible change for callers that use such resolutions, and the task asks for it.

Tie-breaking stays as it was: strict comparisons mean the earlier size in the device list wins among equal areas, and the fallback keeps `<` on the distance. I compare areas as long so large sizes cannot overflow, though real preview sizes are far from that. A size reporting a height of zero is skipped by the ratio filter rather than dividing by zero. It can still be reached by the fallback, exactly as today.

The contract of `applyPreviewSize` does not change: it returns null only when the device lists no sizes, it always calls `setPreviewSize` with the returned size otherwise, and its signature is the same. One caller stores the returned `Camera.Size` and the hardware encoder ignores it, so both keep compiling and simply get a better-shaped size. The stream presumably gets scaled from the preview by the pipeline, so a covering preview that is slightly larger than the target should be fine there. That is probably how the encoder path handles 960x540 against 856x480 already whenever the device happened to lack closer sizes.

The comments must follow. The file header says the apply* methods write "a preview size", which I make say that the size keeps the stream's aspect ratio. The old inline comments in `applyPreviewSize` describe the 800x480 outcome and the preset-0 fallback, and both become false, so they go. The new Javadoc describes the two stages and the fallback, and the helper's comment says the out-of-range case now uses the target size, as `getStreamSize` does.

A test should pin down four things. The resolution-1 list above yields 960x540 rather than 800x480. A matching but too-small list yields the largest match. A list with no 16:9 size still yields the old nearest size, for example 640x480 and 800x600 against 640x360 giving 640x480. An out-of-range resolution aims at the target size with its long side as width, while an unset target still aims at 640x360. A mocked `Camera.Parameters` that records `setPreviewSize` is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for opening and configuring a camera for streaming. apply copies the config's
  * front-camera choice into CameraSharedData, and openCamera checks device policy before opening
- * through CameraManager. The apply* methods write NV21 format, a preview size and a pinned fps
- * range into the given Camera.Parameters, which still have to be set on the camera to take effect.
+ * through CameraManager. The apply* methods write NV21 format, a preview size of the stream's
+ * aspect ratio and a pinned fps range into the given Camera.Parameters, which still have to be set
+ * on the camera to take effect.
  * getStreamSize takes the encoded size from the same presets.
  */
 package com.ralviria.recordlib.service.streamer.camera;
@@ -27,6 +28,12 @@
      * Video size presets by video resolution 0..3 (landscape, as the camera reports sizes).
      */
     private static final int[][] SIZE_PRESETS = {{640, 360}, {856, 480}, {960, 540}, {1280, 720}};
+
+    /**
+     * Largest difference in width / height ratio at which a preview size still counts as having
+     * the target's shape: 856x480 (1.783) and 960x540 (1.778) match, 800x480 (1.667) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static void apply(KSYStreamerConfig config) {
         // Only the facing flag is applied here; size and fps come from the apply* methods.
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Sets the supported preview size nearest to the preset of the config's video resolution.
+     * Sets a supported preview size for the config's video resolution. Sizes with the target's
+     * aspect ratio come first: the smallest of them that covers the target, else the largest of
+     * them. Only when no size has that ratio does the nearest size by width and height win.
      *
      * @return the size set, or null when the device lists none
      */
@@ -96,24 +105,81 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        int resolution = config.getVideoResolution();
-        // An out-of-range resolution falls back to preset 0 (640x360) here, whereas getStreamSize
-        // uses the target size.
-        int[] preset = SIZE_PRESETS[resolution >= 0 && resolution < SIZE_PRESETS.length ? resolution : 0];
+        int[] target = getPreviewTarget(config.getVideoResolution());
+        Camera.Size best = chooseAspectMatch(sizes, target);
+        if (best == null) {
+            best = chooseNearest(sizes, target);
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        return best;
+    }
+
+    /**
+     * The landscape size the preview aims at: the preset of a resolution 0..3, else the target
+     * size with its longer side as width, as getStreamSize also uses the target size there. A
+     * target that is not set falls back to preset 0 (640x360).
+     *
+     * @return {width, height}
+     */
+    private static int[] getPreviewTarget(int resolution) {
+        if (resolution >= 0 && resolution < SIZE_PRESETS.length) {
+            return SIZE_PRESETS[resolution];
+        }
+        int width = CameraSharedData.targetWidth;
+        int height = CameraSharedData.targetHeight;
+        if (width <= 0 || height <= 0) {
+            return SIZE_PRESETS[0];
+        }
+        return new int[] {Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * Among the sizes within ASPECT_TOLERANCE of the target's ratio, picks the smallest by area
+     * that is at least as wide and as high as the target, else the largest by area. Against
+     * 856x480, 1280x720 and 960x540 both cover it and 960x540 wins; ties keep the earlier size.
+     *
+     * @return the size chosen, or null when no size has the target's ratio
+     */
+    private static Camera.Size chooseAspectMatch(List<Camera.Size> sizes, int[] target) {
+        double targetRatio = (double) target[0] / target[1];
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0
+                    || Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= target[0] && size.height >= target[1]
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * The fallback when no size has the target's ratio: the sum of the absolute differences in
+     * width and height decides, and ties keep the earlier size.
+     *
+     * @return the nearest size, never null for a non-empty list
+     */
+    private static Camera.Size chooseNearest(List<Camera.Size> sizes, int[] target) {
         Camera.Size best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Sum of the absolute differences: against 856x480, 800x480 scores 56 and 960x540
-            // scores 164, so 800x480 wins; ties keep the earlier size.
-            int distance = Math.abs(size.width - preset[0]) + Math.abs(size.height - preset[1]);
+            int distance = Math.abs(size.width - target[0]) + Math.abs(size.height - target[1]);
             if (distance < bestDistance) {
                 best = size;
                 bestDistance = distance;
             }
         }
-        // best is set by now, since the list is non-empty and every distance is below
-        // Integer.MAX_VALUE.
-        parameters.setPreviewSize(best.width, best.height);
         return best;
     }
 
